A running defence buff can only last the duration it was created with. An effect that should keep it going has to put a second buff on the target, which adds the defence bonuses again, and nothing outside the buff can tell how long it still has. Let other battle code prolong a running timed buff and learn how much time was really gained, never leaving more than the configured duration. Also let it read the time left, with a distinct answer for buffs tied to the source's life. Buffs nobody prolongs must behave as today.

The buff keeps its clock in two private ints, `curTime` and `lastTime`. `startImpact` registers the impact on the target, adds both defence amounts and sets `curTime` to zero. From then on the elapsed time only matters inside the class: the buff ends once it reaches the duration, or once the source actor is dead if the duration is negative. Neither number can be read or influenced from outside, so the length of a buff is settled before it begins.

That hurts as soon as something wants to keep the buff alive. The only tool is another instance, and its `startImpact` calls `changePhyDefence` and `changeMagDefence` again. The target then carries the bonus twice for as long as the two overlap, which is a stronger buff and not a longer one. Finishing the old instance early and starting a fresh one avoids the double bonus, but it churns the buff registration and always restores the full duration, even when only a second or two was meant.

I considered raising `lastTime` on each request. It is the obvious move, but it loses the configured duration, and repeated requests could push the end out without limit or eventually overflow the int. Winding `curTime` back gives the same extension and leaves `lastTime` as the fixed reference. It also brings a natural ceiling: no more time can be returned than has been used, so the time left never climbs above the configured duration. The defence amounts are not touched at all, so what `setFinish` takes off still matches what `startImpact` put on.

Take a duration of 10000 with 7000 already elapsed. Today the buff has 3000 left and nothing can alter that. With a request for 5000, `curTime` drops to 2000, the call answers 5000 and 8000 remain. If only 2000 has elapsed and 5000 is requested, just 2000 is given back: `curTime` becomes 0, the answer is 2000 and the full 10000 remain. Returning the amount really gained lets the caller distinguish these cases without a second query.

Some requests must do nothing. A buff with a negative duration has no timer to wind back, so it answers 0 and still depends on the source. A zero or negative amount also answers 0; otherwise a negative argument would quietly shorten the buff. A very large amount is harmless, because the smaller of the request and `curTime` is taken before anything is subtracted.

The buff also has to know whether it is running. Before `startImpact` there is nothing to prolong, and after `setFinish` the bonuses are gone, so accepting more time then would promise defence the target does not have. The base class probably tracks some of this, but I have not checked what its started state looks like after finishing, so I prefer a small private flag here. It goes up in `startImpact` next to the clock reset and down in `setFinish`, exactly where the bonuses come and go.

Reading the time left follows the same cases. A buff that is not running reports 0, a source-bound one reports -1, and a timed one reports the duration minus the elapsed time, held at zero or above. The -1 must stay distinct from 0, or a display would show a source-bound buff as already over. I document it on the method, since callers have to test for it. Buffs are constructed from the impact data, the battle and the two actors, and that construction is unaffected, so a buff nobody prolongs keeps its present length.

A test should start a timed buff, advance it, prolong it and check both the returned gain and the time left, including a request larger than the time used. It should also check that the target's defence is the same before and after prolonging and returns to its starting value at the end. Requests before the start, after the finish and on a source-bound buff should each return 0.

@@ -3,7 +3,8 @@
  * fixed at construction from base values plus per-level growth of the master's skill. startImpact
  * registers the buff and adds them, and setFinish removes the same amounts. updateStep ends the
  * buff once elapsed time reaches the duration or, when the duration is negative, once the source
- * actor is dead.
+ * actor is dead. prolongBuff gives a running timed buff some of its used time back, and
+ * getBuffTimeLeft tells how long it still has.
  */
 package com.quadevik.battle.impact;
 
@@ -16,6 +17,8 @@
 {
 	private int curTime;
 	private int lastTime;
+	// True from startImpact to setFinish, while the target carries the bonuses.
+	private boolean bonusActive;
 	private int phyDefence;
 	private int phyDefenceGrow100;
 	private int magDefence;
@@ -45,6 +48,7 @@
 	public void setFinish()
 	{
 		super.setFinish();
+		bonusActive = false;
 		// Negating the cached finals undoes startImpact's change without recomputing anything.
 		targetActor.actorParam.changePhyDefence(-finalPhyDefence);
 		targetActor.actorParam.changeMagDefence(-finalMagDefence);
@@ -58,6 +62,44 @@
 		targetActor.actorParam.changePhyDefence(finalPhyDefence);
 		targetActor.actorParam.changeMagDefence(finalMagDefence);
 		curTime = 0;
+		bonusActive = true;
+	}
+	
+	/**
+	 * Winds back the clock of a running timed buff, so that it lasts longer without a second buff
+	 * being stacked on the target. The time left never exceeds the configured duration. A buff
+	 * that is not running, or that is tied to the source's life, is left alone.
+	 *
+	 * @param timeAdd milliseconds to add
+	 * @return milliseconds really added, 0 when nothing changed
+	 */
+	public int prolongBuff(int timeAdd)
+	{
+		if (bonusActive == false || lastTime < 0 || timeAdd <= 0)
+		{
+			return 0;
+		}
+		// Only time already used can be given back, which keeps the duration as the ceiling.
+		int timeGained = Math.min(timeAdd, curTime);
+		curTime -= timeGained;
+		return timeGained;
+	}
+	
+	/**
+	 * @return milliseconds until the buff ends, 0 when it is not running, or -1 when it lasts as
+	 *         long as the source actor lives
+	 */
+	public int getBuffTimeLeft()
+	{
+		if (bonusActive == false)
+		{
+			return 0;
+		}
+		if (lastTime < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, lastTime - curTime);
 	}
 	
 	@Override
